Matrix access-profile bindings can only be cleared for everyone at once, or for employees being fired. An administrator who wants one department or a few people to start over has to wipe the bindings of the whole site and assign the rest again.

Make it possible to clear the bindings for a selection from the personnel tree. A selected group stands for every employee below it, including automatically added ones, and everybody else keeps their bindings. Failures should be logged as with the full reset, and the caller should learn whether the clearing succeeded. Existing operations must behave as they do now.

Today there are two ways to get rid of Matrix bindings here. The full reset removes every binding for every person, as its comment says, and `onEmployeeFired` removes the rows whose `PERSON_ID` is in a given collection. The first is what the locks settings tab calls, the second is what the personnel tab calls with the people it has just deleted. Nothing covers the case in between: people who stay employed but whose access should start from nothing.

The pieces for that case already exist. `getUserAndGuestIds` turns a set of selected personnel IDs into person IDs by walking groups down to their employees, and the statement in `onEmployeeFired` deletes bindings for a list of person IDs. What is missing is an operation that joins them, takes its own pooled connection as the full reset does, and can be handed a tree selection directly.

The obvious shortcut is to call `getUserAndGuestIds` and pass its result on to `onEmployeeFired`. I reject that for two reasons. The walk drops every employee for whom `isAuto()` is true, which suits the access editor but not a reset. And calling a method named for firing when nobody is fired would mislead the next reader, and would tie the reset to whatever firing may need to do later.

Leaving automatic employees out would be a quiet hole. The full reset speaks of every person, with no exception for how they came into the tree. If a partial reset of a department skipped some of its employees, their bindings would survive an action that claims to have cleared the department, and the operator would have no hint of it. So the partial reset follows the full one in this respect and includes them.

That means the walk needs to be told which employees count. I replace the fixed `isAuto()` test in `processPersonalItem` with a predicate that is carried through the recursion. A boolean parameter would also do, but a bare `true` or `false` at the call says little, whereas `item -> !item.isAuto()` states the rule right where the access editor's selection is resolved. A second copy of the recursion would be worse than either, since the two could drift apart.

The top of the walk, which looks up each selected ID and skips those with no personal item, moves into `collectEmployeeIds` so both users share it. `getUserAndGuestIds` keeps its signature and its null checks and passes the non-automatic predicate, so the multiselect editor model that calls it receives the same IDs in the same order, repeats included.

Those repeats matter for the new operation. Say group 10 holds employee 3, added by hand, and employee 7, added automatically, and the selection is 10 and 3, visited in that order. With a list as the target, `getUserAndGuestIds` gives 3 twice and never 7, both now and afterwards. The new `resetSelected` uses the accept-all predicate and collects into a `LinkedHashSet`, so it gets 3 and 7 once each, and the list in the statement becomes `(3,7)`. Harmless as a repeated ID is in an IN list, there is no point in sending it.

The delete statement itself goes into a private `deleteBindings`, which `onEmployeeFired` now calls. For IDs 3 and 7 the text sent is `DELETE FROM MATRIX_ACCESSPROFILES_BINDINGS WHERE PERSON_ID IN (3,7)` before and after, and it still runs on the connection the caller supplies, with any `SQLException` passed on to that caller. Firing therefore does not change at all.

An empty collection still produces `()`, which the comment already calls an invalid IN list. For a selection this is an ordinary situation, because a group can be empty or the selected IDs may no longer match any item. `resetSelected` therefore only issues the delete when at least one employee was found, and otherwise returns `true`, since nothing is left to clear. I keep the at-least-one requirement on the shared helper and leave the contract of `onEmployeeFired` alone, because changing it is not part of this need.

On errors I follow the existing reset: a null connection is logged with a message, an `SQLException` goes to `Common.logException`, and the connection is released in a `finally`. The one difference is the boolean result. A caller who clears a department should be able to tell the operator whether it worked without reading the log. The full reset stays `void`, so its call in the settings tab is unaffected. A null selection is a programming mistake and is rejected before a connection is taken from the pool.

The lookup of the personal data holder sits inside the `try`, after the connection is obtained. The method that performs the same lookup today declares `SQLException`, so this placement keeps any such failure under the same logging and release handling. It costs holding a connection during a walk over personnel data, which is probably short because the data appears to come from an in-memory holder.

One thing to check separately is size. Selecting the root of the tree puts every employee into a single IN list, and some databases cap the number of entries. Firing builds its list the same way, so this is no new kind of statement, but a partial reset makes large lists more likely. If the database does refuse one, the exception is logged and `false` comes back, so the failure is not silent. Splitting the list would bring in the question of partly completed deletes, and I would not decide that without knowing the transaction settings.

A test should pin down that resetting a group removes the bindings of both its manual and its automatic employees, at every depth, while a person outside the group keeps theirs. It should also cover a selection that contains a group and one of its own members, and a selection without any employee, which has to return `true` and send no statement. For the access editor, the same tree should still yield only the non-automatic employees. Offering the operation in the personnel tab, presumably behind a confirmation, is a separate step outside this class.

@@ -11,8 +11,10 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
@@ -26,7 +28,7 @@
 
     /**
      * Removes every binding for every person; failures are only logged, and the pooled connection
-     * is always released.
+     * is always released. Use {@link #resetSelected} to clear only a part of the personnel.
      */
     public static void reset() {
         SqlConnection connection = SqlPool.alloc();
@@ -38,6 +40,40 @@
             connection.update("DELETE FROM MATRIX_ACCESSPROFILES_BINDINGS");
         } catch (SQLException e) {
             Common.logException(e);
+        } finally {
+            SqlPool.release(connection);
+        }
+    }
+
+    /**
+     * Removes the bindings of the selected employees and of all employees below the selected groups.
+     * Like the full reset this includes automatically added employees; everyone else keeps their
+     * bindings. Failures are only logged, and the pooled connection is always released.
+     *
+     * @param selectedPersonnelIds  Personnel IDs of employees and groups (probably multiselected
+     *                              in the personal structure tree).
+     *
+     * @return  false if a failure was logged; true otherwise, also when no employee is selected.
+     */
+    public static boolean resetSelected(Set<Integer> selectedPersonnelIds) {
+        Objects.requireNonNull(selectedPersonnelIds);
+
+        SqlConnection connection = SqlPool.alloc();
+        if (connection == null) {
+            Common.log("Failed to reset Matrix for selected personnel. Connection null.");
+            return false;
+        }
+        try {
+            // A set, because an employee may be selected both directly and through a group.
+            final Set<Integer> personIds = new LinkedHashSet<>();
+            collectEmployeeIds(Database.getPersonalDataHolder(), selectedPersonnelIds, item -> true, personIds);
+            if (!personIds.isEmpty()) {
+                deleteBindings(connection, personIds);
+            }
+            return true;
+        } catch (SQLException e) {
+            Common.logException(e);
+            return false;
         } finally {
             SqlPool.release(connection);
         }
@@ -68,10 +104,17 @@
      * @param empIds  Internal employee ID's of fired employees.
      */
     public static void onEmployeeFired(SqlConnection connection, Collection<Integer> empIds) throws SQLException {
+        deleteBindings(connection, empIds);
+    }
+
+    /**
+     * Deletes all bindings of the given persons in one statement.
+     */
+    private static void deleteBindings(SqlConnection connection, Collection<Integer> personIds) throws SQLException {
         // Builds a parenthesised list, e.g. ids 3 and 7 give "(3,7)". An empty collection gives
         // "()", which is not a valid IN list, so callers pass at least one id.
-        final String empIdsStr = empIds.stream().map(String::valueOf).collect(Collectors.joining(",", "(", ")"));
-        connection.update("DELETE FROM MATRIX_ACCESSPROFILES_BINDINGS WHERE PERSON_ID IN " + empIdsStr);
+        final String personIdsStr = personIds.stream().map(String::valueOf).collect(Collectors.joining(",", "(", ")"));
+        connection.update("DELETE FROM MATRIX_ACCESSPROFILES_BINDINGS WHERE PERSON_ID IN " + personIdsStr);
     }
 
     /**
@@ -93,30 +136,43 @@
 
         final PersonalDataHolder personalDataHolder = Database.getPersonalDataHolder();
 
+        // Need to skip automatically added items.
+        collectEmployeeIds(personalDataHolder, selectedPersonnelIds, item -> !item.isAuto(), outPersonIds);
+    }
+
+    /**
+     * Resolves a selection of employees and groups to the IDs of those employees the filter accepts.
+     */
+    private static void collectEmployeeIds(PersonalDataHolder personalDataHolder,
+                                           Set<Integer> selectedPersonnelIds,
+                                           Predicate<PersonalDataItem> employeeFilter,
+                                           Collection<Integer> outPersonIds) {
         // Ids with no personal item are skipped rather than failing the whole selection.
         selectedPersonnelIds.stream()
                 .map(personalDataHolder::getById)
                 .filter(Objects::nonNull)
-                .forEach(item -> processPersonalItem(item, personalDataHolder, outPersonIds));
+                .forEach(item -> processPersonalItem(item, personalDataHolder, employeeFilter, outPersonIds));
     }
 
     /**
      * Employees are collected directly; any non-employee node is treated as a group and walked
-     * through all its children, so selecting a group yields every non-automatic employee below it.
+     * through all its children, so selecting a group yields every employee below it that the
+     * filter accepts. The filter is asked about employees only, never about groups.
      */
     private static void processPersonalItem(PersonalDataItem item,
                                             PersonalDataHolder personalDataHolder,
+                                            Predicate<PersonalDataItem> employeeFilter,
                                             Collection<Integer> outPersonIds) {
         if (item != null) {
             if (item.isEmp()) {
-                if (!item.isAuto()) { // Need to skip automatically added items.
+                if (employeeFilter.test(item)) {
                     outPersonIds.add(item.id);
                 }
             } else {
                 int childCount = personalDataHolder.getChildCount(item);
                 IntStream.range(0, childCount)
                         .mapToObj(idx -> personalDataHolder.getChild(item, idx))
-                        .forEach(childItem -> processPersonalItem(childItem, personalDataHolder, outPersonIds));
+                        .forEach(childItem -> processPersonalItem(childItem, personalDataHolder, employeeFilter, outPersonIds));
             }
         }
     }
